The network screen's IP and Cloud pages sometimes stay empty. Dataset 71 is delivered only to pages that are attached at the moment it arrives. A page that is attached a moment later gets nothing until the user leaves the screen and comes back.

After the activity is recreated, for example on rotation, the pager probably shows restored page instances rather than the ones the activity holds. In that case neither page is ever filled.

Each page should show the most recent successful network values as soon as its view exists, including after recreation. Uncommitted edits must still never be overwritten.

Today `receiveDataSet` handles a successful dataset 71 only when `hasUncommitedChanges()` is false. Even then, it calls `loadDataset` only on a page whose `isAdded()` returns true at that instant. The comment inside `case 71` admits the gap: a page that is not attached is skipped and gets values only from a later dataset. `onResume` is the only place that asks for dataset 71, so "later" means the next time the screen resumes. Nothing else brings the data back.

There are two ways to hit this. The first is timing. The pages are created by the pager adapter when the pager lays itself out. The read request goes out from `onResume`, and the reply arrives whenever the controller answers. If the reply comes before a page is attached, that page stays blank.

Take one run. Dataset 71 arrives while the IP page is attached and the Cloud page is not yet attached. Today the IP page is loaded and the Cloud page shows nothing for as long as the screen stays open. With the new lines, the dataset is kept in `latestNetworkDataset`. When the Cloud page's view is created a moment later, it is loaded from that same dataset. Both pages end up with identical values.

The second way is recreation, and it is worse. `onCreate` always builds fresh `NetworkIPLayoutFragment` and `NetworkCloudLayoutFragment` instances and stores them in the fields. A pager adapter built on the support fragment manager probably reattaches the fragments the manager restored, and never uses the new ones. If so, `ipFragment.isAdded()` and `cloudFragment.isAdded()` both stay false after a rotation, and no dataset ever reaches the visible pages. In that case, today both pages stay empty after a rotation even though dataset 71 arrives successfully. With the new lines, the fields are pointed at the restored instances as soon as their views are created, and those instances are filled.

I solve both problems by watching the fragment manager rather than guessing. A `FragmentManager.FragmentLifecycleCallbacks` is registered in `onCreate`, right after `super.onCreate` and before the adapter exists, with recursive set to false. Its `onFragmentViewCreated` looks at the type of the fragment that just got a view. It stores that fragment in `ipFragment` or `cloudFragment`, and returns early for any other fragment. Then, if a dataset has been kept and there are no uncommitted changes, it calls `loadDataset` on that page.

I use the view-created event rather than plain attachment. Attachment happens before the page has its views, and loading values into a page probably needs its views. The view-created event fires after the fragment's own view setup, so this is at least as safe as the `isAdded()` check that exists today. The callbacks are removed in a new `onDestroy` before `super.onDestroy()`, so a destroyed activity is not kept alive by the fragment manager.

I considered two other routes. One was to find the restored pages by their pager tags in `onCreate`. That depends on the pager's id and the adapter's tag scheme, which are not this class's business. The other was to re-send the read request whenever a page is missing. That costs controller traffic and still races with attachment. The callback fixes both the recreation case and the timing case with one mechanism, and it keeps the single-shared-dataset rule the class already follows.

The kept dataset follows exactly the existing filter. It is stored only inside `case 71`, which is reached only for a non-null, successful dataset while `hasUncommitedChanges()` is false. So a failed dataset never replaces good values. A dataset that arrives while edits are pending is still ignored, as before. A late page is also not filled while edits are pending, so it cannot overwrite what the user typed on the other page. The immediate loads in `receiveDataSet` are unchanged. Every successful dataset 71 that arrives while no edits are uncommitted still replaces the kept one, so a page created later always sees the newest accepted values. I update the file header comment, the comment on the fields and the comment inside `case 71` to match this behaviour. Callers see no change: the activity is still registered by class and still requests dataset 71 on every resume.

A test should cover these cases. First, dataset 71 delivered before either page has a view should end up loaded into both pages once their views are created. Second, a dataset with `success()` false should not reach a page created later. Third, a page created while `hasUncommitedChanges()` is true should not be loaded. Fourth, after recreating the activity, the restored page instances should receive the next dataset 71.

@@ -1,12 +1,16 @@
 /*
  * Builds a two-page Save/Cancel pager with an IP page first and a Cloud page second. Each time the
  * screen resumes, it asks the app for dataset 71. When a successful dataset 71 arrives and no
- * edits are uncommitted, the same dataset goes to both pages. Each page is loaded only if it is
- * attached at that moment, so both pages read their values from one shared dataset.
+ * edits are uncommitted, the same dataset goes to both pages. A page that is attached at that
+ * moment is loaded at once; the dataset is also kept, so a page whose view is created later is
+ * loaded from it, and both pages read their values from one shared dataset.
  */
 package com.welritor.IntellusControl.activities;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.view.View;
 
 import com.welritor.IntellusControl.R;
 import com.welritor.IntellusControl.adapters.SaveCancelPagerAdapter;
@@ -24,16 +28,49 @@
 
     /**
      * Both pages are kept as fields so receiveDataSet can reach them after they have been handed
-     * to the adapter.
+     * to the adapter. pageCallbacks replaces them with the instances the pager actually shows.
      */
     private NetworkCloudLayoutFragment cloudFragment;
     private NetworkIPLayoutFragment ipFragment;
+
+    /**
+     * The last successful dataset 71 that was accepted while no edits were uncommitted. A page
+     * whose view is created after that dataset arrived is loaded from it.
+     */
+    private DatasetViewModel latestNetworkDataset;
+
+    /**
+     * Follows the pages the pager really shows. After a recreation the pager may reuse restored
+     * page instances instead of the ones built in onCreate, so the fields track whichever
+     * instance gets a view, and that page is loaded from the kept dataset.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v,
+                                                  Bundle savedInstanceState) {
+                    if (f instanceof NetworkIPLayoutFragment) {
+                        ipFragment = (NetworkIPLayoutFragment) f;
+                        if (latestNetworkDataset != null && !hasUncommitedChanges()) {
+                            ipFragment.loadDataset(latestNetworkDataset);
+                        }
+                    } else if (f instanceof NetworkCloudLayoutFragment) {
+                        cloudFragment = (NetworkCloudLayoutFragment) f;
+                        if (latestNetworkDataset != null && !hasUncommitedChanges()) {
+                            cloudFragment.loadDataset(latestNetworkDataset);
+                        }
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //must set before super
         this.title_string_id = R.string.activity_title_network;
         super.onCreate(savedInstanceState);
+
+        // Registered before the adapter exists, so every page that gets a view is seen.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
 
         // The pages and titles lists are built in step: index 0 is the IP page with title "IP",
         // and index 1 is the Cloud page with title "Cloud".
@@ -63,6 +100,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(pageCallbacks);
+        super.onDestroy();
+    }
+
+    @Override
     public void receiveDataSet(DatasetViewModel dataset) {
         super.receiveDataSet(dataset);
         // super.receiveDataSet runs for every dataset, including failed ones. Only the handling
@@ -70,8 +113,9 @@
         if (dataset != null && dataset.success() && !hasUncommitedChanges()) {
             switch (dataset.getDatasetId()) {
                 case 71:
-                    // A page that is not yet attached is skipped for this dataset and gets values
-                    // only from a later one.
+                    // Kept so a page whose view is created later is loaded from it; a page that
+                    // is not attached yet is skipped here and loaded by pageCallbacks instead.
+                    latestNetworkDataset = dataset;
                     if (this.ipFragment != null && this.ipFragment.isAdded()) {
                         this.ipFragment.loadDataset(dataset);
                     }
